In a CDATA-section element, a "]]>" in the text is split so that it cannot end the section early. This only works when all three characters arrive in a single addText call. Consecutive addText calls write into the same open section. So if one call ends with "]]" and the next starts with ">", the output contains a bare "]]>". That ends the CDATA section early and leaves "]]>" in ordinary character data, which is not well-formed XML. The split should work wherever the call boundaries fall, while single-call output stays exactly as it is today.

Today printCDataText detects the terminator by looking ahead. When it sees ']', it checks that `i + 2 < length` and that the next two characters are ']' and '>'. If so, it writes "]]]]><![CDATA[>" and skips two positions. The comment there already admits that "a trailing ']]' is copied unchanged", because the look-ahead needs two more characters inside the same string. Within one call that is harmless, because a trailing "]]" has nothing after it in that string.

The section does not end with the call, though. addText opens it with "<![CDATA[" only when `textPrinted_` is false, and then sets that flag. The flag and the open section both stay until flushNode writes "]]>". That happens on the next startElement or endElement, or when another node is added. Consecutive text calls therefore share one section.

Take addText("a]]") followed by addText(">b") in a CDATA-section element. The first call writes "<![CDATA[a]]". In the second call, '>' is not ']', so it is printed as is. flushNode then writes "]]>", and the result is "<![CDATA[a]]>b]]>". A parser reads a CDATA section holding "a", then "b]]>" as character data, and "]]>" is not allowed there. The same happens if the split falls between the two brackets, as with "a]" then "]>b".

A look-ahead cannot see into a call that has not happened yet, so I am turning the check around. Instead of looking forward from ']', the code looks back from '>'. It keeps a count of how many ']' characters were the last ones written into the open section, capped at two. When a '>' arrives and the count is two, the "]]" is already on the stream. Writing "]]><![CDATA[>" then closes the section after those brackets and opens a new one for the '>'. The complete output for "a]]>b" is still "a]]]]><![CDATA[>b", byte for byte what the present code produces, so single-call output does not change. The count has to survive between calls, so it lives in a field next to `textPrinted_`. printCDataText copies it into a local for the loop and stores it back at the end.

I also considered buffering the text of a run and escaping it all at once in flushNode. That would change the streaming nature of this class, hold arbitrarily large text in memory, and interleave oddly with the indent whitespace that addText writes directly. Remembering at most two characters of state is enough and keeps everything else as it is.

Each place where the stream leaves the "just wrote ']'" state must reset the count. Any ASCII character other than ']' resets it, as does a printable character from 128 up. The unprintable path closes the section with "]]>", writes a character reference and reopens with "<![CDATA["; after that the section is fresh, so the count goes to zero. That path also stays correct when "]]" is pending. For "x]]" followed by an unprintable character, the stream holds "x]]]]>", and its first "]]>" begins at the third bracket, so the section content reads back as "x]]".

Two more places write into the section outside printCDataText. addText opens the section, and a fresh section starts with no brackets, so the count is reset there. The indenting branch of addText copies leading whitespace raw with printSmallByte, and that whitespace separates any earlier "]]" from a later '>'. So when that loop has written anything (i > 0), the count is reset before the whitespace-only early return. flushNode closes the section, and I reset the count there too. The reset on opening already covers correctness, but this keeps the field meaningful between runs.

On edge cases: three or more brackets before '>' work because of the cap. "]]]>" writes "]]]", then "]]><![CDATA[>", and the first terminator in "]]]]]>" uses the last two brackets, so the content is "]]]" followed by ">". A lone "]>" is left alone, since the count is only one. Text outside CDATA-section elements never reaches printCDataText, and so is not affected; addTextUnescaped swaps the escape table and then calls addText, so in a CDATA-section element its text also goes through printCDataText and gets the same handling. printNormalText does not take part in this either.

A test should pin down the split cases: "a]]" then ">b", "a]" then "]>b", and "]" then "]" then ">". Each should produce "<![CDATA[a]]]]><![CDATA[>b]]>" (or the equivalent) and parse back to the concatenated text. It should also confirm that the single-call output for "a]]>b" stays unchanged. With indenting on, whitespace between "]]" and ">" should produce no split, and an unprintable character following "]]" should still round-trip.

I will rewrite the comment in printCDataText, because its claim about a trailing "]]" will no longer hold. The new comment explains that the check now reaches across calls.

@@ -129,6 +129,7 @@
             textPrinted_ = true;
             if (level_.isCDataSectionElement) {
                 stream_.printString("<![CDATA[");
+                cdataBrackets_ = 0;
             }
         }
         int i = 0;
@@ -146,6 +147,11 @@
                 }
                 stream_.printSmallByte(c);
             }
+            if (i > 0) {
+                // Raw whitespace written into a CDATA section separates any "]]" before it from a
+                // later '>'.
+                cdataBrackets_ = 0;
+            }
             if (i == length) {
                 return;
             }
@@ -199,20 +205,27 @@
     private void printCDataText(String text, int i, int length)
       throws IOException {
         Stream stream = stream_;
+        // The count of ']' last written into the open section carries over from earlier calls,
+        // so a "]]>" split across several addText calls is caught as well.
+        int brackets = cdataBrackets_;
         for(; i < length; i++) {
             char c;
             if ((c = text.charAt(i)) < 128) {
-                // A "]]>" in the data closes the section after "]]" and opens a new one for ">":
-                // "a]]>b" becomes "a]]]]><![CDATA[>b", which reads back as "a]]>b". The check
-                // needs two more characters, so a trailing "]]" is copied unchanged.
-                if (c == ']' && i + 2 < length
-                  && text.charAt(i + 1) == ']'
-                  && text.charAt(i + 2) == '>') {
-                    stream.printString("]]]]><![CDATA[>");
-                    i += 2;
+                // A '>' after "]]" would end the section, so the section is closed after the "]]"
+                // already written and a new one opened for ">": "a]]>b" becomes
+                // "a]]]]><![CDATA[>b", which reads back as "a]]>b".
+                if (c == '>' && brackets >= 2) {
+                    stream.printString("]]><![CDATA[>");
+                    brackets = 0;
                 }
                 else {
                     stream.printSmallByte(c);
+                    if (c == ']') {
+                        if (brackets < 2) brackets++;
+                    }
+                    else {
+                        brackets = 0;
+                    }
                 }
             }
             else if (!encoding_.isPrintable(c)) {
@@ -221,11 +234,14 @@
                 stream.printString("]]>");
                 i = printCharReference(c, text, i, length);
                 stream.printString("<![CDATA[");
+                brackets = 0;
             }
             else {
                 stream.printChar(c);
-            }
-        }
+                brackets = 0;
+            }
+        }
+        cdataBrackets_ = brackets;
     }
     /**
      * The table picks which ASCII characters become references: the text table covers '<', '>' and
@@ -305,6 +321,7 @@
             textPrinted_ = false;
             if (level_.isCDataSectionElement) {
                 stream_.printString("]]>");
+                cdataBrackets_ = 0;
             }
         }
     }
@@ -381,6 +398,11 @@
      * section.
      */
     private boolean textPrinted_;
+    /**
+     * Number of ']' characters, up to two, written last into the open CDATA section; lets a '>'
+     * in a later addText call be split off so it cannot end the section.
+     */
+    private int cdataBrackets_;
     /**
      * Current text table; addTextUnescaped swaps it out for one call only.
      */
